The patient picker crashes or misbehaves whenever the stored selection and the loaded list disagree. A negative "position" extra makes it crash while building the list. Reloading after adding a patient keeps the old selection index, so a shorter list can crash on the next tap. An empty reload clears the data without telling the list. A failed load hides the add button for good. A missing patient array leaves stale rows. A row click through the list returns the previous selection, not the tapped row. The picker should clamp the selection, stay safe on empty or shrunken lists, and return the tapped patient.

The screen reads an initial `selectedPosition` from the intent and then loads patients with request 100064. When the first successful response with at least one patient arrives, `PatientAdapter` is built. Its constructor clamps `selectedPosition` only from above: if it is at or beyond `patients.size()` it becomes `size - 1`. Then it calls `patients.get(selectedPosition).setSelected(true)` and scans for the selected bean to set `selectedIndex`. Nothing checks the lower bound. A caller that passes -1 as "nothing chosen yet" gets `patients.get(-1)` and an IndexOutOfBoundsException before the list ever shows.

Reloads are weaker still. After `AddPatientActivity` returns RESULT_OK, the list is fetched again. `patients.clear()` runs and fresh beans are parsed with `gson.fromJson`, so every selected flag is gone. Because `adapter` already exists, only `notifyDataSetChanged()` is called. `selectedIndex` keeps whatever it held before. Suppose it was 4 and the server now returns two patients. Tapping row 0 runs `patients.get(selectedIndex).setSelected(false)`, which is `patients.get(4)`, and the app crashes. Even when the index is still in range, no bean is marked selected after the reload.

The empty case has its own hole. When `personLength == 0`, `patients` has just been cleared, but the branch only shows `emptyLayout` and never notifies the adapter. The ListView still holds a count from the previous data, and the platform typically throws an IllegalStateException when an adapter changes without notification. The same happens if `getJSONObject(i)` throws partway through the loop: the list is left cleared or half filled, and the catch block only prints the trace.

Two smaller gaps sit next to these. The failure branch sets `addButton` to GONE, and no success path ever makes it visible again. After one failed load followed by a successful but empty one, the empty layout shows without its add button. Also, `data.getJSONArray("personInfoList")` throws when the key is absent, so the old rows stay on screen. A null `data` would throw a NullPointerException. A response without the array really means "no patients", so it should lead to the empty state.

`onItemClick` has a quieter bug. It ignores its `position` argument and returns `patients.get(selectedPosition)`, the previous selection. Most taps go to the row's own `itemLayout` listener, but any click that reaches the ListView, such as keyboard or accessibility activation, returns the wrong patient. It should use the tapped row, adjusted for header views the same way the row listener already uses `getHeaderViewsCount()`. It should also ignore positions outside the data.

I could patch each call site with its own bounds check, but the real rule is the same everywhere. `selectedPosition` must point into the current list, exactly one bean must carry the selected flag, and `selectedIndex` must agree with both. So I'm moving that rule into one adapter method, `syncSelection()`. On an empty list it sets `selectedIndex` to -1 and leaves `selectedPosition` alone, so a later non-empty load can still honour it. Otherwise it clamps `selectedPosition` into 0 to `size - 1`, marks only that bean selected, and copies it into `selectedIndex`. The constructor calls it instead of its own clamp-and-scan. For freshly parsed beans, which start unselected, the result is the same as today for any position that used to work. The reload path, the empty path and the catch block call it before `notifyDataSetChanged()`.

Inside the row click listener I'm adding three guards. A stale `position` beyond the list returns without acting. The old index is only touched when it lies within `patients`. `getChildAt` can return null or a view without a `Holder` tag, so that is checked before the cast. The listener still finishes with the same result code 2, the same "patientInfo" serializable and the same "position" extra. `ReservationDetailActivity`, which starts this screen, probably reads those and needs no change.

With a starting position of -1 and three patients, the current code crashes in the constructor. With the fix, the selection becomes 0 and row 0 shows the check icon. With `selectedIndex` 4 and a reload that returns two patients, the current code crashes on the next tap. Now `syncSelection()` clamps both values to 1, bean 1 is marked, and tapping row 0 clears bean 1 and selects bean 0. An empty reload now notifies the adapter, so the ListView sees a count of 0 instead of a stale one.

Not every edge case needs a guard. The adapter is still created only when at least one patient arrived, and the constructor's call to `syncSelection()` copes with an empty list anyway. The fall-through from `case 100064` into `default` is harmless and stays as it is. I'm leaving the hint text untouched. I'm only restoring `addButton` visibility in the successful empty branch, which is the state it was designed for. Switching to `optJSONArray` keeps the JSONException catch meaningful, because `getJSONObject(i)` can still throw.

A test should start the screen with "position" set to -1 and to a value beyond the list, and check that no exception occurs and the clamped row shows the check icon. It should reload with a shorter list after a high selection and tap a row. It should reload with an empty array and with no array, and expect the empty layout with the add button visible. Finally, a ListView item click on row 2 should return patient 2 and "position" 2.

@@ -117,6 +117,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
+        int index = position - patientList.getHeaderViewsCount();
+        if (index < 0 || index >= patients.size()) {
+            return;
+        }
+        selectedPosition = index;
         Bundle bundle = new Bundle();
         bundle.putSerializable("patientInfo", patients.get(selectedPosition));
         intent.putExtra("position", selectedPosition);
@@ -134,11 +139,16 @@
                 case 100064://获取就诊人列表
                     JSONObject data = (JSONObject) ((ApiResult) obj).data;
                     try {
-                        personInfoArray = data.getJSONArray("personInfoList");
-                        int personLength = personInfoArray.length();
+                        personInfoArray = data == null ? null : data.optJSONArray("personInfoList");
+                        int personLength = personInfoArray == null ? 0 : personInfoArray.length();
                         patients.clear();
                         if (personLength == 0) {
                             emptyLayout.setVisibility(View.VISIBLE);
+                            addButton.setVisibility(View.VISIBLE);
+                            if (adapter != null) {
+                                adapter.syncSelection();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         else {
                             emptyLayout.setVisibility(View.GONE);
@@ -153,12 +163,17 @@
                                 patientList.setAdapter(adapter);
                             }
                             else {
+                                adapter.syncSelection();
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     }
                     catch (JSONException e) {
                         e.printStackTrace();
+                        if (adapter != null) {
+                            adapter.syncSelection();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 default:
                     break;
@@ -196,16 +211,28 @@
         public PatientAdapter(Context context, List<PatientInfoBean> patients, ListView listView) {
             this.context = context;
             this.patients = patients;
-            if (selectedPosition >= patients.size()) {
+            this.listView = listView;
+            syncSelection();
+        }
+
+        /**
+         * 将选中位置限制在当前列表范围内，并同步选中标记
+         */
+        public void syncSelection() {
+            selectedIndex = -1;
+            if (patients.isEmpty()) {
+                return;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            else if (selectedPosition >= patients.size()) {
                 selectedPosition = patients.size() - 1;
             }
-            patients.get(selectedPosition).setSelected(true);
             for (int i = 0; i < patients.size(); i++) {
-                if (patients.get(i).isSelected()) {
-                    selectedIndex = i;
-                }
-            }
-            this.listView = listView;
+                patients.get(i).setSelected(i == selectedPosition);
+            }
+            selectedIndex = selectedPosition;
         }
 
         @Override
@@ -263,15 +290,23 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= patients.size()) {
+                        return;
+                    }
                     if (position != selectedIndex) {
                         int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
                         int lastIndex = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
                         int n = selectedIndex;
-                        if (n >= firstIndex && n <= lastIndex) {
-                            Holder tag = (Holder) listView.getChildAt(n - firstIndex).getTag();
-                            tag.checkIcon.setSelected(false);
+                        if (n >= 0 && n < patients.size()) {
+                            if (n >= firstIndex && n <= lastIndex) {
+                                View child = listView.getChildAt(n - firstIndex);
+                                if (child != null && child.getTag() instanceof Holder) {
+                                    Holder tag = (Holder) child.getTag();
+                                    tag.checkIcon.setSelected(false);
+                                }
+                            }
+                            patients.get(n).setSelected(false);
                         }
-                        patients.get(selectedIndex).setSelected(false);
                         holder.checkIcon.setSelected(true);
                         patients.get(position).setSelected(true);
                         selectedIndex = position;
